Each pseudonym row in the list has a checkbox, but ticking or unticking it does nothing lasting. The row's PsevdonimDetails item keeps its old isEnabled value, so the box flips back when the row is redrawn, and the screen that owns the list is never told. Users should be able to switch a pseudonym on or off from its row, switch them all at once, and have the owning screen notified of each real change so it can save it. Toggling must also stay correct when rows are recycled, and when more than one such list exists.

Today getView only reads state. It inflates item_command_view for a new row, finds nameCommand, wordsForCommand and PScheckBox, and stores them in a ViewHolder in the view's tag. On every bind it then calls setChecked with the item's isEnabled. Nothing listens to the checkbox. When a user taps it, only the widget changes. When the row scrolls away and comes back, or the owning activity calls notifyDataSetChanged, the bind sets the box back from isEnabled and the tap is gone. That is the whole gap: the control looks interactive, but the model never learns about it.

Take two items, A with isEnabled true at position 0 and B with isEnabled false at position 1. Under the present lines, tapping B's box shows it ticked, but B.isEnabled is still false. The next bind of position 1 calls setChecked(false) and the tick vanishes. Under the new lines, the same tap sets B.isEnabled to true. A listener, if one is set, receives B, position 1 and true. Every later bind of position 1 then calls setChecked(true), so the tick stays.

The obvious approach is to attach a fresh OnCheckedChangeListener inside getView each time, capturing the position. I prefer to attach one listener per row, once, in the branch that inflates it. It reads the position from a field on the ViewHolder, which the bind updates. This avoids allocating a listener on every scroll. It also keeps the listener tied to the holder, which is already the object that follows a recycled view around.

Recycling raises a subtle problem. setChecked fires OnCheckedChangeListener whenever the state actually changes. A recycled row that showed a ticked item and is now bound to an unticked one fires the listener during the bind. I update holder.position before the call that reaches setChecked, so the callback sees the new position and the new item. The handler then compares the incoming value with item.isEnabled and returns early when they match, which they always do during a bind. So binding never writes to the model and never reports a change. Only a genuine user toggle gets past that check. I chose this comparison over nulling the listener around setChecked because it also covers the bulk case described below.

The list field is currently private static. The constructor overwrites it, so every adapter instance reads whichever list was passed to the most recently built adapter. With read-only rows this was only odd. Once a tap writes isEnabled back, it becomes a real defect: a toggle in one list's row could write into an item of another list. The field is private, so nothing outside the class can depend on it being static. Making it an instance field is a safe and necessary part of the same feature, and the comment above it has to change to match.

For notification I add a small nested listener interface that takes the item, its position and the new state. I also add an overloaded constructor that accepts one, and a setter. The existing two-argument constructor delegates with null. PsevdonimListActivity builds the adapter with new PsevdonimItemListBaseAdapter(this, pDArr), so that call compiles unchanged and behaves as before, apart from taps now sticking in the model. A null listener is allowed everywhere; the model is still updated, just nobody is told.

The bulk switch walks the list, flips only the items whose isEnabled differs, reports each one, and calls notifyDataSetChanged so the visible boxes redraw. The rebind triggered by that redraw then hits the same equality check and stays silent, so each change is reported exactly once. I write isEnabled directly because the adapter already reads it as a field. PsevdonimDetails probably exposes it as a plain non-final boolean; that still has to be checked before relying on it.

The handler also guards against a position outside the list's bounds. A caller may shrink the list and a click may land before notifyDataSetChanged has run; in that case the click is ignored rather than throwing. The "???" branch stays as it is. nameLabel is always built by concatenation, so it is never null and that branch does not run in practice. Changing it would alter the {null} display, which this feature does not ask for. getItemId still returns the position, and the listener reports positions for the same reason.

Only one new import is needed, CompoundButton, for the listener type. The row layout, the ids and the text formatting all stay as they are.

A test should cover several cases. A simulated tap on a row's checkbox flips the corresponding item's isEnabled and calls the listener once with the right item, position and value. Rebinding a recycled view from a ticked item to an unticked one changes neither item and triggers no callback. The bulk switch reports only the items that actually change. Two adapters built over different lists each keep reading their own list.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.raltevo.voicebutton2.R;
@@ -27,18 +28,38 @@
 		TextView name;
 		TextView sinonim;
 		CheckBox isEnabledChB;
+		/** Position the row is currently bound to; read by the checkbox listener. */
+		int position;
+	}
+
+	/**
+	 * Told when a pseudonym is switched on or off from the list, once per real change.
+	 */
+	public interface OnPsevdonimEnabledChangeListener {
+		void onPsevdonimEnabledChanged(PsevdonimDetails item, int position, boolean enabled);
 	}
 
 	private LayoutInflater l_Inflater;
 	/**
-	 * Static: every adapter instance reads the list given to the most recently constructed
-	 * adapter.
+	 * Each adapter keeps its own list, so a checkbox toggle is written back into the list its
+	 * row came from.
 	 */
-	private static ArrayList<PsevdonimDetails> itemPsevdonimList;
+	private ArrayList<PsevdonimDetails> itemPsevdonimList;
+	private OnPsevdonimEnabledChangeListener enabledChangeListener;
 
 	public PsevdonimItemListBaseAdapter(Context context, ArrayList<PsevdonimDetails> results){
+		this(context, results, null);
+	}
+
+	public PsevdonimItemListBaseAdapter(Context context, ArrayList<PsevdonimDetails> results,
+			OnPsevdonimEnabledChangeListener listener){
 		itemPsevdonimList = results;
 		l_Inflater = LayoutInflater.from(context);
+		enabledChangeListener = listener;
+	}
+
+	public void setOnPsevdonimEnabledChangeListener(OnPsevdonimEnabledChangeListener listener) {
+		enabledChangeListener = listener;
 	}
 
 	@Override
@@ -57,6 +78,38 @@
 		return position;
 	}
 
+	/**
+	 * Switches every pseudonym on or off at once and redraws the list. The listener is told
+	 * about each item whose state actually changes.
+	 */
+	public void setAllEnabled(boolean enabled) {
+		for (int i = 0; i < itemPsevdonimList.size(); i++) {
+			PsevdonimDetails item = itemPsevdonimList.get(i);
+			if (item.isEnabled != enabled) {
+				item.isEnabled = enabled;
+				if (enabledChangeListener != null) {
+					enabledChangeListener.onPsevdonimEnabledChanged(item, i, enabled);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void onRowCheckedChanged(int position, boolean isChecked) {
+		if (position < 0 || position >= itemPsevdonimList.size()) {
+			return;
+		}
+		PsevdonimDetails item = itemPsevdonimList.get(position);
+		// Binding a row sets the box from isEnabled, which lands here with an equal value.
+		if (item.isEnabled == isChecked) {
+			return;
+		}
+		item.isEnabled = isChecked;
+		if (enabledChangeListener != null) {
+			enabledChangeListener.onPsevdonimEnabledChanged(item, position, isChecked);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -68,10 +121,18 @@
 			holder.name = (TextView) convertView.findViewById(R.id.nameCommand);
 			holder.sinonim = (TextView) convertView.findViewById(R.id.wordsForCommand);
 			holder.isEnabledChB = (CheckBox) convertView.findViewById(R.id.PScheckBox);
+			holder.isEnabledChB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					onRowCheckedChanged(holder.position, isChecked);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Must be set before setChecked below, which may fire the listener for this row.
+		holder.position = position;
 		final Context contextMainActivity = MainActivity.contextMainActivity;
 		// E.g. name Home gives {Home}; a null name gives {null}.
 		nameLabel = "{"+itemPsevdonimList.get(position).getNameOrig()+"}";
